Screens that show a complaint have to know the server's raw codes. Whether the complaint is finished is checked as status 20, and whether the driver has rated it as satisfy status 0. Picking image attachments means comparing the type with 10 and checking the list for null first. These rules belong with the complaint record, not copied into every screen. The record should answer these questions itself: is it finished, is a rating still owed, does it have replies, and which image files and urls are attached. Building an image attachment for a new complaint should take one call.

The class is a plain Gson bean. It holds the complaint's numeric codes as ints and leaves every meaning to the caller. The detail screen reads complaint.getStatus() and compares it with 20. It compares complaint.getSatisfyStatus() with 0 in two places: once to decide whether a rating exists, and once together with the status check to decide whether to ask for one. The only named code in the whole bean is Attachment.TYPE_IMAGE, and nothing in the bean uses it. So any caller that wants the pictures filters on the int by hand.

That is the gap I want to close. The record already knows its status, its satisfaction code and its attachments. The questions "is it done", "has the driver rated it", "is a rating still owed" and "which files are images" follow directly from those fields. They should live next to them, so a second screen cannot drift from the first by mistyping 20 or testing the wrong side of 0.

First I name the two values the app acts on, in the same style as TYPE_IMAGE. STATUS_DONE is 20 and SATISFY_STATUS_NONE is 0. I only name values the program already relies on. The caller pairs status 20 with showing a rating prompt, and it treats a non-zero satisfaction code as "rated", so these two meanings are grounded. I do not invent names for other status or type values I cannot see. Other codes stay plain ints. The existing comment on the numeric fields says missing keys fall back to 0. It gets one more sentence pointing at the two constants, so it still describes what the fields mean.

Falling back to 0 matters for SATISFY_STATUS_NONE. A response that leaves out satisfy_status reads as unrated, which is also what the current caller concludes when it compares with 0. The new isSatisfyRated() returns satisfyStatus != SATISFY_STATUS_NONE, so both ways of asking agree. isDone() is status == STATUS_DONE. isAwaitingSatisfy() combines them as isDone() && !isSatisfyRated(), which is exactly the condition the detail screen writes out today.

Take a complaint with status 20 whose JSON omits satisfy_status. Today the caller computes 20 == 20 && 0 == 0 and shows the prompt. With the new methods, isDone() is true, isSatisfyRated() is false and isAwaitingSatisfy() is true, so the result is the same. Now take status 20 and satisfy_status 1. Today's expression is false because 1 != 0. isSatisfyRated() is true and isAwaitingSatisfy() is false, again the same. A complaint whose status is anything other than 20 never awaits a rating, whatever its satisfaction code is.

For replies I add hasAnswers(). The comment on the list fields warns that Gson leaves them null when the key is missing. A caller that only wants to know whether to show a reply section should not need to repeat that null-and-empty check. It returns answers != null && !answers.isEmpty(). getAnswers() itself still returns the raw field, null included, because the detail screen reads it and may already rely on that.

Attachments get the bulk of the work. Attachment gains isImage(), which compares type with TYPE_IMAGE. The outer class gains getImageAttachments(), which walks attachments in order and keeps the image entries. It always returns a new ArrayList: empty when the field is null, and never the backing list. A caller that sorts or trims the result therefore cannot change the record. The loop also skips null elements, because Gson turns a JSON null inside an array into a null entry and calling isImage() on it would fail.

On top of that, getImageUrls() collects the url of each image attachment and skips entries whose url is null or empty. A viewer or thumbnail loader usually wants strings, not beans. An entry with no url cannot be shown anyway, so dropping it here saves every caller the same check. I keep the order of the source list in both methods, since the server's order is the only ordering we have.

An example: attachments holds three entries. The first has type 10 and url "a". The second has no type key, so its type is 0, and url "b". The third has type 10 and an empty url. getAttachments() still returns all three. getImageAttachments() returns the first and third, because both have type 10. getImageUrls() returns only "a", because the third entry's url is empty and the second is not an image. If the attachments key is missing entirely, getAttachments() gives null as before, and both new methods give empty lists.

For the submit side, the edit screen builds a fresh Complaint and passes a list of attachments through setAttachments. Each entry is probably built by creating an Attachment and setting its type and url one by one. A static Attachment.image(String url) does that in one call with TYPE_IMAGE already set, so a new submission cannot accidentally send an attachment with the default type 0. I make it a static factory instead of a constructor. That keeps the implicit no-argument constructor in place, which Gson needs and which existing code may call.

Why not change the existing getters to return empty lists, or turn the int fields into enums? Both would change what current callers get. The detail screen checks lists and compares ints, and an enum would also need a Gson adapter and names for codes nobody has defined. Adding methods alongside the raw getters keeps every existing line working unchanged. Screens can then move to the helpers one at a time. The serialized form is untouched: no field is added, renamed or re-annotated. The new constants are static, so Gson ignores them, and the pinned serialVersionUID still matches.

The only other change needed is an import of java.util.ArrayList for the two list-building methods. java.util.List is already imported. Nothing outside the class needs to change for this to compile, and callers can adopt the helpers later.

A test should parse small JSON samples through Gson and pin down a few cases. Status 20 with no satisfy_status key must give isDone() true, isSatisfyRated() false and isAwaitingSatisfy() true. A non-zero satisfy_status must turn isAwaitingSatisfy() off. A status other than 20 must give isDone() false. For attachments, the test should cover a missing key, an array containing a null element, a mix of type 10 and other types, and an image with an empty url. It should check the exact lists that come back, their order, and that changing a returned list leaves getAttachments() as it was. Finally, Attachment.image("x") should report isImage() true and getUrl() "x".

@@ -11,6 +11,7 @@
 import com.sytavio.driver.common.bean.BaseBean;
 import com.sytavio.driver.components.workbench.bean.Work;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Complaint extends BaseBean {
@@ -18,6 +19,15 @@
      * Pinned so the serialized form keeps the same version id when members are added or changed.
      */
     private static final long serialVersionUID = 7549369858767584407L;
+    /**
+     * Status code the server sends once a complaint has been handled; only then can the driver
+     * rate how satisfied they are with the result.
+     */
+    public final static int STATUS_DONE = 20;
+    /**
+     * Satisfaction code meaning the driver has not rated the handling yet.
+     */
+    public final static int SATISFY_STATUS_NONE = 0;
     private String id;
 
     @SerializedName("driver_id")
@@ -40,6 +50,8 @@
     /**
      * Numeric codes fall back to 0 when the JSON omits them, since Gson keeps the field's default;
      * type and satisfyStatus each pair their code with a server-formatted display string.
+     * STATUS_DONE and SATISFY_STATUS_NONE name the values the app acts on, so a missing
+     * satisfy_status key reads as unrated.
      */
     private int status;
 
@@ -126,6 +138,20 @@
         private int type;
         private String url;
 
+        /**
+         * Builds an image attachment for a new complaint from the given file url.
+         */
+        public static Attachment image(String url) {
+            Attachment attachment = new Attachment();
+            attachment.setType(TYPE_IMAGE);
+            attachment.setUrl(url);
+            return attachment;
+        }
+
+        public boolean isImage() {
+            return type == TYPE_IMAGE;
+        }
+
         public int getType() {
             return type;
         }
@@ -147,10 +173,48 @@
         return answers;
     }
 
+    /**
+     * True when at least one reply exists; a missing answers key counts as none.
+     */
+    public boolean hasAnswers() {
+        return answers != null && !answers.isEmpty();
+    }
+
     public List<Attachment> getAttachments() {
         return attachments;
     }
 
+    /**
+     * The image attachments in their original order, as a new list that is empty rather than
+     * null when the complaint carries no attachments.
+     */
+    public List<Attachment> getImageAttachments() {
+        List<Attachment> images = new ArrayList<>();
+        if (attachments == null) {
+            return images;
+        }
+        for (Attachment attachment : attachments) {
+            if (attachment != null && attachment.isImage()) {
+                images.add(attachment);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * The urls of the image attachments in their original order, skipping entries without a url.
+     */
+    public List<String> getImageUrls() {
+        List<String> urls = new ArrayList<>();
+        for (Attachment attachment : getImageAttachments()) {
+            String url = attachment.getUrl();
+            if (url != null && !url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
     public String getComplaintDesc() {
         return complaintDesc;
     }
@@ -175,6 +239,13 @@
         return satisfyStatus;
     }
 
+    /**
+     * True once the driver has rated the handling of the complaint.
+     */
+    public boolean isSatisfyRated() {
+        return satisfyStatus != SATISFY_STATUS_NONE;
+    }
+
     public String getSatisfyStatusDisplay() {
         return satisfyStatusDisplay;
     }
@@ -187,6 +258,18 @@
         return status;
     }
 
+    public boolean isDone() {
+        return status == STATUS_DONE;
+    }
+
+    /**
+     * True when the complaint is done but the driver has not rated it yet, which is when the
+     * satisfaction prompt belongs on screen.
+     */
+    public boolean isAwaitingSatisfy() {
+        return isDone() && !isSatisfyRated();
+    }
+
     public int getType() {
         return type;
     }
